The number of times a OneStore receipt check is resubmitted after the server answers 1022 is fixed. Callers cannot shorten it to fail fast or lengthen it when the purchase server is slow. Make this count configurable, keeping today's behaviour as the default.

When the server state code is 1022, onResponse checks `retryTimes >= 2`. If that is false, it increments retryTimes and posts startAccessServer to the main looper after 2000 ms. If it is true, it reports a server-domain failure. The 2 is a literal in the callback, so every purchase gets the same two resubmissions: three requests end on 1022 before the listener hears anything. A caller that wants to report an unfinished purchase to the user at once, or wait longer for a slow backend, has no way to ask for that.

I want the limit to be a field with a default of 2 and a public setter that returns the instance, so a caller can chain it: `new CmdValidateOneStorePayReceipt().setMaxServerRetryTimes(3).validateOnestoreReceipt(...)`. The existing call site builds a fresh instance and calls validateOnestoreReceipt directly, so it keeps the default. I could add an extra parameter to validateOnestoreReceipt, but that changes a public signature that callers rely on, or it needs a parallel overload. The 2000 ms delay could also become an option, but that is a separate concern, so I leave it alone.

A negative limit is clamped to 0 with Math.max, so it means "no resubmissions" rather than something odd. The limit is read when a 1022 response arrives, the same way the listener is, so calling the setter while a resubmission is pending affects the next check. retryTimes keeps its present meaning and is still never reset, as its comment says. The comment above the comparison described the fixed count, so I reword it in terms of the default limit. Under the default, three 1022 answers still end in failure and nothing else changes.

A test should pin down the following. With limit 0, the first 1022 fails at once with the HTTP status code and no resubmission is posted. With limit 3, four 1022 responses go by before the failure. Today both cases give exactly three requests. With -1, the behaviour matches 0.

@@ -42,6 +42,20 @@
       * applies across all calls on the same instance.
       */
      private int retryTimes;
+     /**
+      * How many resubmissions are allowed after a 1022 state before the listener is told of the
+      * failure. It defaults to 2 and is read each time a 1022 response arrives.
+      */
+     private int maxServerRetryTimes = 2;
+
+     /**
+      * Sets how many times a request is resubmitted after the server answers 1022. A value of 0
+      * reports the first 1022 as a failure; negative values are treated as 0.
+      */
+     public CmdValidateOneStorePayReceipt setMaxServerRetryTimes(int maxServerRetryTimes) {
+          this.maxServerRetryTimes = Math.max(0, maxServerRetryTimes);
+          return this;
+     }
 
      /**
       * The listener is stored before anything else because getRequestBodyString and the callbacks
@@ -164,10 +178,11 @@
                          } else if (isServerRetryState(response.body().getState())) {
                               LogUtil.i("startAccessServer--response-notSucceedState");
                               LogUtil.e("SDK验证票据返回1022，重试");
-                              // With retryTimes at 0, the first 1022 sets it to 1 and resubmits,
-                              // and the second sets it to 2 and resubmits. The third sees 2 >= 2
-                              // and fails, so three requests end on 1022 before the failure.
-                              if (retryTimes >= 2) {
+                              // With the default limit of 2 and retryTimes at 0, the first 1022 sets
+                              // it to 1 and resubmits, and the second sets it to 2 and resubmits. The
+                              // third sees 2 >= 2 and fails, so limit + 1 requests end on 1022
+                              // before the failure.
+                              if (retryTimes >= maxServerRetryTimes) {
                                    if (CmdValidateOneStorePayReceipt.this.listener != null) {
                                         // When giving up, the failure carries the HTTP status code
                                         // and the body's toString, not the 1022 state.
